Pressing the update button on the version check screen does nothing when the app already has the newest known version. When the known version is equal to or older than the installed one, neither store branch gives any feedback. The user cannot tell whether the press registered or whether something failed.

Both the Google build and the other store build should tell the user, with a short toast, that they already have the latest version. Everything else should stay as it is: opening the store when a newer version exists, and the current handling of failures.

The listener decides what to do by asking `ssamcafeApplication.compareVersion(s1, ssamcafeApplication.getAppCurrentVersion())` whether the new version is strictly greater than the installed one. If the result is positive, the Google build opens the Play listing and the other build opens its store link. If the result is zero or negative, both branches fall through the `if` and do nothing. The comment in the Google branch says so directly: equal or older versions do nothing. The other branch states the same rule. So the common case of tapping update while already current gives a silent screen, and silence is also what the Google branch shows on a failure. A user cannot tell "you are up to date" apart from "the button is broken".

The fix is an `else` on each version check that shows a short up-to-date toast. I want the message in one place, so I add a `UP_TO_DATE_MESSAGE` constant next to the `activity` field, in Korean like the existing not-installed toast. I also add a small `showUpToDateToast()` method that calls `ssamcafeApplication.Toast(activity, UP_TO_DATE_MESSAGE, false, false)`. That is the same call shape and the same two flags the file already uses for its other toast, so the new message looks like the existing one. Both branches call the helper. The constant is private and the helper is private, so nothing a caller uses changes. The constructor and the public `activity` field stay as they are, and the activity still builds the listener with `new CheckversionUpdateListener(this)`.

One alternative would be to hoist the duplicated version check above the store choice and show the toast once. That would change failure behaviour, which I want to keep. Today a null or unparsable version is swallowed silently in the Google branch, but shows the not-installed toast in the other branch because of its outer `catch (Exception ex)`. If the comparison moved out of those two `try` blocks, the exception would escape or land in a different handler. Keeping the comparison where it is and only adding an `else` inside each existing `try` leaves every exception path exactly where it was.

On edge cases, the `else` runs only when `compareVersion` returns normally with a value of zero or less. A null version makes the comparison throw before any branch is taken, so no up-to-date toast appears, and the existing catch handling applies unchanged. I update the Google branch comment so it no longer claims that equal or older versions do nothing. I also extend the other branch's comment to mention the toast. In the Google branch the toast call sits inside `try { ... } catch (Exception exception1) {}`, so a failure there would be swallowed like any other. In the other branch a failure in the toast would reach the outer catch and show the not-installed message instead. That is the same fallback any unexpected exception gets there today, and `Toast` is already trusted in that catch block, so I accept it.

For the examples, assume `compareVersion` works part by part, as the comment says. Take a new version of "1.10.0" and an installed "1.9.0". The comparison is positive, so today and afterwards the store opens and no toast appears. Take "1.2.0" against "1.2.0". The result is zero, so today nothing happens in either build, and afterwards both builds show the up-to-date toast. "1.9.0" against "1.10.0" is negative and behaves the same way as the equal case.

A test should pin down several cases. With an equal version and with an older version, the up-to-date toast appears and no activity is started, in both the Google and the other build. With a strictly newer version, the same VIEW intent is started as before and no up-to-date toast appears. With a null new version, the Google build still shows nothing and the other build still shows the not-installed toast. With a newer version but no handler for the store link, the other build still shows the not-installed toast from its `ActivityNotFoundException` catch.

Nothing outside this listener needs to change. The activity only attaches the listener to its update button. The toast text is shown to the user only and is never stored or sent anywhere, so no saved data or server contract depends on it.

@@ -18,6 +18,10 @@
 import app.listener.SingleClickListener;
 
 public final class CheckversionUpdateListener extends SingleClickListener {
+    // Shown when the update button is pressed but the known version is not newer than the
+    // installed one, so the press is not met with silence.
+    private static final String UP_TO_DATE_MESSAGE = "이미 최신 버전을 사용하고 있습니다.";
+
     public final CheckversionActivity activity;
 
     public CheckversionUpdateListener(CheckversionActivity activity) {
@@ -32,19 +36,21 @@
             try {
                 String s1 = ssamcafeApplication.getAppNewVersion();
                 // The store opens only when the new version is later than the current one, compared
-                // part by part (1.10.0 after 1.9.0). Equal or older versions do nothing, and a null
-                // version is caught without any message.
+                // part by part (1.10.0 after 1.9.0). Equal or older versions show the up-to-date
+                // toast instead, and a null version is caught without any message.
                 if(ssamcafeApplication.compareVersion(s1, ssamcafeApplication.getAppCurrentVersion()) > 0){
                     // The listing is looked up by this app's own package name, so it always points
                     // at the installed package.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ssamcafeApplication.getAppContext().getPackageName()));
                     activity.startActivity(intent);
+                } else {
+                    showUpToDateToast();
                 }
             } catch (Exception exception1) {}
         } else {
             try {
                 // Same version rule as the Google branch: only a strictly newer version opens the
-                // store.
+                // store, and an equal or older version shows the up-to-date toast.
                 String s1 = ssamcafeApplication.getAppNewVersion();
                 if(ssamcafeApplication.compareVersion(s1, ssamcafeApplication.getAppCurrentVersion()) > 0){
                     try {
@@ -54,6 +60,8 @@
                     }catch (ActivityNotFoundException ex){
                         ssamcafeApplication.Toast(activity, "원스토어가 설치되어 있지 않습니다." ,false, false);
                     }
+                } else {
+                    showUpToDateToast();
                 }
             } catch (Exception ex) {
                 // Any other failure here, such as a null version, shows the same not-installed
@@ -62,4 +70,9 @@
             }
         }
     }
+
+    // Tells the user that no newer version is known; used by both store branches.
+    private void showUpToDateToast() {
+        ssamcafeApplication.Toast(activity, UP_TO_DATE_MESSAGE, false, false);
+    }
 }
